The photo grid always shows 4 columns. Its column count is private with no way to change it, and the cell width is hard-coded to a quarter of the screen. Subclasses should be able to choose a denser or sparser grid, with cells sized to fit the chosen number of columns.

Today the grid is built in two places: once when the first album loads, and once when an album is picked before any grid exists. Both create the fragment with `DensityUtil.getScreenWidth(...) / 4` and then call `setColumnCount(columnCount)`. `columnCount` is a private field fixed at 4. So a subclass cannot change the layout. If the field could change, the cell size would not follow it, because the divisor is a literal 4 and not the column count.

The obvious fix is a setter, but timing makes it fragile. The first grid is created inside the loader callback started from `onCreate`. A subclass calling a setter after `super.onCreate` would race that callback. The grid is also reused on later album picks, and its cell width is fixed when it is created. An overridable hook has no timing problem, since it is consulted right when the grid is built. So I add a protected `getGridColumnCount()` that returns the existing field, which keeps the default at 4. Both creation sites read it through one private helper. They use that value as the divisor for the cell width and pass it to `setColumnCount`, so the two can never disagree.

The helper clamps the hook's result to at least 1. An override returning 0 would otherwise divide by zero, and a negative count makes no sense. The reuse branch of the album pick does not recreate the fragment, so it keeps the column count it was built with. That is correct because the hook is meant to be constant per activity. The comment in the first-album path describes the cell size as "a quarter of the screen width", and it has to be reworded so it no longer claims a fixed quarter. A test should check that a subclass returning 3 gets 3 columns with cells one third of the screen width, and that returning 0 does not crash.

Example on a 1080px-wide screen. With no override, both today and afterwards, the cells are 270px in 4 columns. With an override returning 3, the grid today still has 4 columns of 270px because the override does not exist. Afterwards it has 3 columns of 360px. With an override returning 0, the grid becomes 1 column of 1080px cells.

@@ -68,6 +68,18 @@
      */
     int maxCount = 9;
     private int columnCount = 4;
+
+    /**
+     * Number of grid columns, 4 by default. Subclasses may override it to change the grid; cells
+     * are sized to an equal share of the screen width. Values below 1 are treated as 1.
+     */
+    protected int getGridColumnCount() {
+        return columnCount;
+    }
+
+    private int resolveColumnCount() {
+        return Math.max(1, getGridColumnCount());
+    }
     /**
      * Both spacings are set to 3dp in onCreate before the loader starts, because the grid is built
      * from these fields.
@@ -190,11 +202,12 @@
                         lists.get(0).add(0, cameraItem);
                     }
                 }
-                // Cell size is a quarter of the screen width, matching the default of 4 columns: a
-                // 1080px screen gives 270px cells.
-                photoFragment = PhotoGridFragment.newInstance(DensityUtil.getScreenWidth(this) / 4);
+                // Cell size is the screen width split by the column count: with the default of 4
+                // columns a 1080px screen gives 270px cells.
+                int columns = resolveColumnCount();
+                photoFragment = PhotoGridFragment.newInstance(DensityUtil.getScreenWidth(this) / columns);
                 photoFragment.setSpacing(horizontalSpacing, verticalSpacing);
-                photoFragment.setColumnCount(columnCount);
+                photoFragment.setColumnCount(columns);
                 photoFragment.setContext(this);
                 photoFragment.setListener(this);
                 photoFragment.showItems(lists.get(0), false);
@@ -653,9 +666,10 @@
                     // are recycled, the new items are loaded, it is shown again, and the bar's
                     // items are re-applied so selections stay marked across albums.
                     if (photoFragment == null) {
-                        photoFragment = PhotoGridFragment.newInstance(DensityUtil.getScreenWidth(MultiPhotoSelectorActivity.this) / 4);
+                        int columns = resolveColumnCount();
+                        photoFragment = PhotoGridFragment.newInstance(DensityUtil.getScreenWidth(MultiPhotoSelectorActivity.this) / columns);
                         photoFragment.setSpacing(horizontalSpacing, verticalSpacing);
-                        photoFragment.setColumnCount(columnCount);
+                        photoFragment.setColumnCount(columns);
                         photoFragment.setContext(MultiPhotoSelectorActivity.this);
                         photoFragment.setListener(MultiPhotoSelectorActivity.this);
                         photoFragment.showItems(photoList, false);
